If the wallpaper store opens while the device is offline, the user sees the "No Internet Connection" alert and the screen stays empty. Nothing is loaded even after the connection returns and the user comes back to the screen. The only fix is to leave the store and open it again. The store should load by itself the next time it becomes visible with a network available, without showing the alert again.

Today `onCreateView` checks the network only once. It calls `NetworkUtils.isNetworkAvailable(getActivity())` and, if that returns true, builds a `UrlJsonRequest` with two `WallpaperResponseListener`s bound to the fragment and adds it to `NetworkQueue`. Otherwise it calls `NetworkUtils.showAlertDialog`, and that is the last time this view tries. `onStart` only sets the activity title. A user who turns on wifi in settings and comes back gets `onStart` again, but the empty rows stay empty.

I want the request to live in one private helper that queues it only when a network is available and reports whether it did. A flag records that the request went out for the current view. `onCreateView` resets the flag, calls the helper, and shows the alert only when the helper returns false, so the first-open behaviour is unchanged. `onStart` calls the helper again when no request has gone out yet, and it never shows the alert there. Otherwise returning to an offline store would nag on every start.

I considered listening for connectivity changes with a broadcast receiver or a network callback. That would need registration and unregistration tied to the lifecycle, plus new platform calls. Retrying on `onStart` uses only calls the file already makes, apart from `getView()`, and it matches how the user gets a connection back, which is by leaving the screen and returning. I also considered always re-requesting in `onStart`. That would re-fetch the JSON on every start and rebuild the adapters each time the response arrives, so the flag is needed.

Edge cases. `onStart` runs right after the first `onCreateView`. When the device was online the flag is already true, so no second request goes out. When it was offline the helper finds no network again and does nothing, and the alert appears once, as now. I guard the retry with `getView() != null` so that a start without a view never queues a request whose listener would call `setAdapters` on unset recycler fields. A recreated view resets the flag in `onCreateView`, so a fresh view still loads fresh data just as it does now. The comment above the check also has to change, because the offline branch is no longer final. The URL string, the request arguments and the alert texts move unchanged.

Example: the store opens offline. The helper returns false, the alert shows, and the flag stays false. The first `onStart` again finds no network, so nothing happens. The user enables wifi, leaves and returns. Today nothing is requested. With the change, `onStart` sees the flag false and a network present, queues the request and sets the flag, and a later `onStart` sends nothing more. A test should pin down exactly one queued request across repeated starts, and no alert during the `onStart` retry.

@@ -196,16 +196,10 @@
             // Both start hidden before any data has been requested.
             this.sliderLayout.setVisibility(View.GONE);
             this.continueLayout.setVisibility(View.GONE);
-            String str;
             // The request goes out only when a network is available; offline, the user gets an
-            // alert instead and no request is made.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                str = "https://store.example/wallpaper/wallpaper.json";
-                Context context = getContext();
-                // Both callback slots get a WallpaperResponseListener bound to this fragment.
-                UrlJsonRequest imageJsonRequest3 = new UrlJsonRequest(str, null, new WallpaperResponseListener(this), new WallpaperResponseListener(this), 1);
-                NetworkQueue.getInstance(context).add(imageJsonRequest3);
-            } else {
+            // alert instead and onStart tries again the next time the fragment starts.
+            this.wallpapersRequested = false;
+            if (!requestWallpapers()) {
                 NetworkUtils.showAlertDialog(getActivity(), "No Internet Connection", "Please check your internet connection and try again.");
             }
 
@@ -252,6 +246,28 @@
             recyclerView = this.animeRecycler;
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Set once the wallpaper JSON request has been queued for the current view, so onStart only
+     * retries while no request has gone out yet.
+     */
+    private boolean wallpapersRequested;
+
+    /**
+     * Queues the wallpaper JSON request when a network is available and returns whether it did.
+     */
+    private boolean requestWallpapers() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        String str = "https://store.example/wallpaper/wallpaper.json";
+        Context context = getContext();
+        // Both callback slots get a WallpaperResponseListener bound to this fragment.
+        UrlJsonRequest imageJsonRequest3 = new UrlJsonRequest(str, null, new WallpaperResponseListener(this), new WallpaperResponseListener(this), 1);
+        NetworkQueue.getInstance(context).add(imageJsonRequest3);
+        this.wallpapersRequested = true;
+        return true;
     }
 
     @Override
@@ -260,5 +276,10 @@
         // getActivity() is non-null here because onStart runs while the fragment is attached, and
         // the title is set again on every start.
         getActivity().setTitle("Wallpaper Store");
+        // A store opened offline loads once the network is back and the fragment starts again,
+        // without showing the alert a second time.
+        if (!this.wallpapersRequested && getView() != null) {
+            requestWallpapers();
+        }
     }
 }
